Finished posts never leave the schedule unless they are deleted. Once something is marked done it keeps its card in the list, so over time the posts still waiting are lost among ones already published. Deleting them is not a good answer, because the user may want to look back at them or return one to the schedule.

The schedule needs a switch to hide or show finished posts. The choice should be remembered the next time the screen opens. When everything left is hidden, the empty message should say that finished posts are hidden, not suggest adding a first post.

Today render reads the stored array from prefs and collects every entry that is a JSON object. It sorts them by at and adds a card for each one. A post marked done still gets a full card. The only differences are a muted title, a muted done label instead of the gold time left, and an unhighlighted chip reading "رجّعه للجدول". The loop in render does not look at done at all. Every finished post therefore stays between the pending ones for as long as it exists. Since the list is sorted ascending by time, old finished posts collect at the top, exactly where the nearest upcoming post should be. That makes this the most visible cost of the current behaviour.

The user's only way out today is the delete chip. That loses the entry for good and throws away the "return to schedule" path that flip already supports. I want something that only affects what is shown, not what is stored.

I will add a single toggle chip under the add button. It flips a boolean that decides whether render skips entries whose done flag is true. The choice goes into the sched prefs under a new key, hide_done, next to the existing platform key. This follows the same pattern the platform chips use: set the field, write it with apply, repaint. The items string and the shape of each stored object stay exactly as they are, so saved data is unaffected. A missing hide_done reads as false, so existing users see the list as they do today until they press the chip.

I considered other approaches. One is a "clear finished" button, but that is deletion in bulk and has the same loss of history. Another is a filter by platform, which the chip row might suggest, but that answers a different need and would tangle with the platform field, which means "platform for new posts". A third is sorting done posts to the bottom. That keeps the clutter and only moves it, and the comparator is simple and clearly meant to sort by time alone. A visibility toggle is the smallest change that solves the actual problem.

For the chip's look I will copy what paintChips does for a selected chip: gold text, bold, card background and gold border when on; muted, normal, transparent and border colour when off. The label also changes, "خبّي المُنفَّذ" when finished posts are shown and "ورّيني المُنفَّذ" when they are hidden. That way the chip says what pressing it will do. A small paintHideChip method will hold this logic. It goes next to paintChips because load also needs to call it. The chip is created with Ui.chip in its off state. load then restores hide_done and calls paintHideChip, so the correct look is set before render runs. The existing comment says load must run after the chips exist. That is still true, and now it covers this chip as well.

In render, the loop that builds items will count the entries it skips because they are done while hiding is on. That count drives the empty message. Right now the empty view is shown with fixed text whenever items is empty. With hiding, items can be empty while finished posts still exist, and "مفيش بوستات مجدولة. أضف أول واحد فوق." would be misleading. So render will set the empty text every time. If hidden is above zero it says how many finished posts are hidden. Otherwise it uses the original text. That text moves into a constant named EMPTY so the same string is used both at creation and in render, and the wording users see now stays the same.

Here is an example. Stored items hold two posts: "A" at some future time with done false, and "B" at an earlier time with done true. With the present lines, render shows B's card first, then A's, and hides the empty view. With the new lines and hiding off, the result is identical. With hiding on, only A's card appears, hidden is 1, and the empty view stays hidden because items is not empty. Now suppose only B is stored. With the present lines there is one card and no empty view. With hiding on, there are no cards, and the empty view is visible with "مفيش بوستات باقية. فيه 1 بوست مُنفَّذ مخفي." With hiding off it is still one card.

There are some edge cases. When hiding is on and the user presses "علّم كمُنفَّذ" on a card, flip stores done true and calls render, and that card disappears. That is the intended result of hiding finished posts, and the empty message explains it if it was the last pending post. Entries that are not JSON objects are still skipped as before. They do not add to hidden, since they are not finished posts. An entry without a done flag reads as false through optBoolean, the same way the card already treats it, so it is always shown. flip and remove still match stored entries by time and title against the whole stored array, not the filtered list. Hidden entries with the same title and time as a visible card would still toggle or be deleted together with it, just as duplicates do today. I am leaving that as it is, because changing the matching is outside this feature.

Some other things have to change as well. The header comment says render "rebuilds the whole list sorted by scheduled time". Once finished posts can be left out, that is no longer accurate, so I will reword it. The comment in load only talks about the platform, so it needs a sentence about the hide setting. The new fields get short comments in the same style as platform and at.

A test would pin down a few things. With hide_done false or absent, a stored mix of done and pending posts renders one card per entry, just as now. With hide_done true, only pending posts get cards. When every stored post is done and hiding is on, the empty view is visible and its text includes the hidden count. Pressing the chip twice returns both the stored preference and the list to where they started. Existing tests only check that the activity is a MainActivity, and that is unaffected.

Nothing here touches how posts are added, the pickers, fmt or remaining, and the items format is unchanged. The only new stored value is the boolean under hide_done, and older builds would simply ignore it.

@@ -2,7 +2,8 @@
  * Single screen for planning posts. The user picks a platform chip, types a title, picks a date
  * and then a time, and adds the entry to a JSON array. That array is stored as one string under
  * items in the sched prefs. Every change reads the array fresh from prefs, builds the new version
- * and writes it back; render then rebuilds the whole list sorted by scheduled time. Cards find
+ * and writes it back; render then rebuilds the list sorted by scheduled time, leaving out posts
+ * marked done while the user has chosen to hide them. Cards find
  * their stored entry by the pair of time and title rather than by position, so the stored order
  * never matters.
  */
@@ -74,6 +75,16 @@
      * it, and the pickers treat it as having no previous time.
      */
     private long at = 0;
+
+    /** The message shown when there is nothing scheduled and nothing hidden. */
+    private static final String EMPTY = "مفيش بوستات مجدولة. أضف أول واحد فوق.";
+
+    /**
+     * Whether posts marked done are left out of the list. Stored under hide_done so the choice
+     * survives reopening the screen; it starts off, so every post is shown until the user asks.
+     */
+    private boolean hideDone = false;
+    private TextView hideChip;
 
     /**
      * One chip per platform, index-aligned with PLATFORMS so paintChips can restyle each chip by
@@ -147,8 +158,23 @@
         });
         root.addView(add, Ui.lp(MATCH_PARENT, WRAP_CONTENT, Ui.dp(this, 12)));
 
+        // ── إظهار/إخفاء المُنفَّذ ───────────────────────────────────────────
+        LinearLayout frow = Ui.row(this);
+        hideChip = Ui.chip(this, "خبّي المُنفَّذ", false);
+        hideChip.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                hideDone = !hideDone;
+                // Stored so that load() restores the choice when the screen opens again.
+                sp.edit().putBoolean("hide_done", hideDone).apply();
+                paintHideChip();
+                render();
+            }
+        });
+        frow.addView(hideChip, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        root.addView(frow, Ui.lp(MATCH_PARENT, WRAP_CONTENT, Ui.dp(this, 10)));
+
         // ── الجدول ──────────────────────────────────────────────────────────
-        empty = Ui.text(this, "مفيش بوستات مجدولة. أضف أول واحد فوق.", 13, Ui.MUTED, false);
+        empty = Ui.text(this, EMPTY, 13, Ui.MUTED, false);
         empty.setGravity(Gravity.CENTER);
         empty.setPadding(0, Ui.dp(this, 24), 0, Ui.dp(this, 8));
         root.addView(empty);
@@ -185,6 +211,16 @@
                     on ? Ui.CARD : Color.TRANSPARENT,
                     on ? Ui.GOLD : Ui.BORDER, 20));
         }
+    }
+
+    private void paintHideChip() {
+        // The label names what a press will do; the chip is highlighted while posts are hidden.
+        hideChip.setText(hideDone ? "ورّيني المُنفَّذ" : "خبّي المُنفَّذ");
+        hideChip.setTextColor(hideDone ? Ui.GOLD : Ui.MUTED);
+        hideChip.setTypeface(null, hideDone ? Typeface.BOLD : Typeface.NORMAL);
+        hideChip.setBackground(Ui.box(this,
+                hideDone ? Ui.CARD : Color.TRANSPARENT,
+                hideDone ? Ui.GOLD : Ui.BORDER, 20));
     }
 
     private void pickDate() {
@@ -281,10 +317,14 @@
 
         // الأقرب موعدًا فوق
         List<JSONObject> items = new ArrayList<JSONObject>();
+        int hidden = 0;
         for (int i = 0; i < a.length(); i++) {
             JSONObject o = a.optJSONObject(i);
             // Entries that are not JSON objects are skipped.
-            if (o != null) items.add(o);
+            if (o == null) continue;
+            // Finished posts are left out while hiding is on, and counted for the empty message.
+            if (hideDone && o.optBoolean("done")) { hidden++; continue; }
+            items.add(o);
         }
         Collections.sort(items, new Comparator<JSONObject>() {
             @Override public int compare(JSONObject x, JSONObject y) {
@@ -294,6 +334,11 @@
             }
         });
 
+        // With finished posts hidden, an empty list may still have posts behind it, so the
+        // message says how many are hidden instead of inviting a first post.
+        empty.setText(hidden > 0
+                ? "مفيش بوستات باقية. فيه " + hidden + " بوست مُنفَّذ مخفي."
+                : EMPTY);
         empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         // Each card holds its own parsed object; flip and remove use it only as a key to find the
         // matching stored entry.
@@ -398,9 +443,11 @@
 
     private void load() {
         // Restores a platform stored under the platform key if one is present, then paints the
-        // chips to show it.
+        // chips to show it. The hide choice is restored the same way; a missing key means shown.
         String saved = sp.getString("platform", "");
         if (saved.length() > 0) platform = saved;
         paintChips();
+        hideDone = sp.getBoolean("hide_done", false);
+        paintHideChip();
     }
 }
